The tests for a channel's point list exercise clicks for only one channel and one point. For channel 8 they check that the third point opens its picture and that the trend button opens channel 8's trend image. No other channel's trend button is checked, and no other point click is checked. Every channel must be checked for a non-empty list. A wrong trend index or a point that sends the wrong name to the picture screen in any of the other channels would go unnoticed. I want every channel's trend button and every listed point covered.

Two tests cover the screen today. The first opens channel 8 and compares its title and grid labels. It then clicks position 2 and expects a ShowSpotPic intent carrying "曲澤" as picName and "ShowSpotName_spotName" as intentComeFrom. Last, it taps the channeltrend view and expects gv.allChannelTrendICId[8] as resId. The second test loops over every index of gv.channelCode. It checks the title against gv.ch_14 and checks that the second line of each label is the channel code plus a running number. It also checks that the labels add up to 361. The navigation behaviour, the part that actually takes the user somewhere, is therefore pinned for exactly one channel.

That leaves real gaps. If the activity built its trend intent from a hard-coded or shifted index, channel 8 could still pass while every other channel opened the wrong meridian drawing. Likewise, the click handler could pass a name from a different array than the one the grid was drawn from. The one sampled point would not catch that. The counting test also has a hole. A channel that lists nothing passes its inner loop trivially, and only the grand total of 361 would hint that something moved, and then only if no other channel picked up the slack.

I plan to extend the coverage to all channels rather than add more hand-picked spot checks like the one at position 2. The second test already shows the pattern: loop over gv.channelCode.length, open each channel through the same open helper, and read the labels through AllChannelsTest.labels. A sweep that clicks every listed point and every channel's trend button follows the file's own approach. It needs no knowledge beyond what the tests already rely on: the label format, gv.allChannelTrendICId and the two intentComeFrom strings.

To keep the sweeps readable, I will pull the two click-and-capture steps into small helpers. One performs the item click on a given position and returns Shadows.shadowOf(a).getNextStartedActivity(). The other taps R.id.channeltrend and returns the next started activity. The channel 8 test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they are, including the literal "曲澤" and the resId check against index 8. The helper passes the position as both the position and the id argument, as the original call did with 2 and 2.

The new point test expects each click's picName to equal the first line of that item's own label, that is, the part before "\n". That is the name the user sees on the tile they tapped. Today channel 8 position 2 shows "曲澤\nPC3", and the existing test already expects "曲澤" as picName. So the first-line rule agrees with the one case that is pinned, while the rule itself is derived from the label. That lets it apply to channels whose name arrays the file never references directly. Each click must also target ShowSpotPic and carry "ShowSpotName_spotName".

The trend test opens each channel and taps the trend view. It expects ShowSpotPic, resId equal to gv.allChannelTrendICId[cn] and "ShowSpotName_channelTrend". For cn = 8 this repeats what the first test checks. For cn = 0 it checks gv.allChannelTrendICId[0], which nothing checks today.

In the counting test I will assert that each channel's shown list is not empty before walking it. That needs assertFalse imported alongside assertEquals. It only sharpens the test: no existing check is dropped or loosened, and 361 stays the expected total.

A few edge cases need care. getNextStartedActivity consumes the queue, so each click must be read immediately before the next one, and the helper does exactly that. Adapter getView works for any position, not just those currently laid out, so clicking positions beyond the first screen is fine under Robolectric. Opening a fresh activity per channel keeps intents from one channel out of another's queue. The loops take their bounds from gv.channelCode.length and from the shown list's size, so adding a channel needs no change to these tests.

@@ -1,6 +1,7 @@
 package comp.android.acu_note_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,16 @@
 		return ((TextView) a.findViewById(R.id.channelname)).getText().toString();
 	}
 
+	private static Intent clickPoint(ShowSpotName a, GridView grid, int pos) {
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	private static Intent clickTrend(ShowSpotName a) {
+		a.findViewById(R.id.channeltrend).performClick();
+		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheChannelsPointsAndOpensPointAndTrendPictures() {
 		ShowSpotName a = open(8);
@@ -41,14 +52,12 @@
 		GridView grid = a.findViewById(R.id.gridview);
 		assertEquals(expected, AllChannelsTest.labels(grid));
 
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		Intent next = clickPoint(a, grid, 2);
 		assertEquals(ShowSpotPic.class.getName(), next.getComponent().getClassName());
 		assertEquals("曲澤", next.getExtras().getString("picName"));
 		assertEquals("ShowSpotName_spotName", next.getExtras().getString("intentComeFrom"));
 
-		a.findViewById(R.id.channeltrend).performClick();
-		next = Shadows.shadowOf(a).getNextStartedActivity();
+		next = clickTrend(a);
 		assertEquals(ShowSpotPic.class.getName(), next.getComponent().getClassName());
 		assertEquals(gv.allChannelTrendICId[8], next.getExtras().getInt("resId"));
 		assertEquals("ShowSpotName_channelTrend", next.getExtras().getString("intentComeFrom"));
@@ -61,10 +70,36 @@
 			ShowSpotName a = open(cn);
 			assertEquals(gv.ch_14[cn], title(a));
 			List<String> shown = AllChannelsTest.labels((GridView) a.findViewById(R.id.gridview));
+			assertFalse(shown.isEmpty());
 			for (int k = 0; k < shown.size(); k++)
 				assertEquals(gv.channelCode[cn] + (k + 1), shown.get(k).split("\n")[1]);
 			total += shown.size();
 		}
 		assertEquals(361, total);
 	}
+
+	@Test
+	public void everyPointOfEveryChannelOpensItsOwnPicture() {
+		for (int cn = 0; cn < gv.channelCode.length; cn++) {
+			ShowSpotName a = open(cn);
+			GridView grid = a.findViewById(R.id.gridview);
+			List<String> shown = AllChannelsTest.labels(grid);
+			for (int k = 0; k < shown.size(); k++) {
+				Intent next = clickPoint(a, grid, k);
+				assertEquals(ShowSpotPic.class.getName(), next.getComponent().getClassName());
+				assertEquals(shown.get(k).split("\n")[0], next.getExtras().getString("picName"));
+				assertEquals("ShowSpotName_spotName", next.getExtras().getString("intentComeFrom"));
+			}
+		}
+	}
+
+	@Test
+	public void everyChannelsTrendButtonOpensItsOwnTrendPicture() {
+		for (int cn = 0; cn < gv.channelCode.length; cn++) {
+			Intent next = clickTrend(open(cn));
+			assertEquals(ShowSpotPic.class.getName(), next.getComponent().getClassName());
+			assertEquals(gv.allChannelTrendICId[cn], next.getExtras().getInt("resId"));
+			assertEquals("ShowSpotName_channelTrend", next.getExtras().getString("intentComeFrom"));
+		}
+	}
 }
